The diamond wastes biome files the mod's hostile diamond ghast and diamond spider under the passive creature category. That means they count against the animal cap, follow the passive spawning schedule and are not handled as hostile mobs, for example on peaceful difficulty. The biome is also meant to host diamond slimes, and the monster tests expect them with weight 20 in groups of 4 to 8, but the biome never lists them. The hostile diamond mobs should spawn as monsters, and the vanilla creature should stay in the creature list.

Right now the `CustomBiome` constructor registers three spawn entries, all with `EntityClassification.CREATURE`, and all with weight 15 and groups of 1 to 5. They are `DiamondGhastEntity.entity`, `DiamondSpiderEntity.entity` and the vanilla `EntityType.field_200761_A`. The constructor adds nothing to the `MONSTER` list. The two mod entities are hostile by design, as their names and their vanilla counterparts suggest. Filing them as creatures puts them in the wrong spawn pool.

The classification decides which spawn cap an entry counts against and which pass of the world spawner picks it. Creature entries are drawn by the passive pass, which runs far less often than the hostile pass. That pass also runs on peaceful, so a hostile mob listed there can probably still appear when the player has turned monsters off, unless the entity's own placement rule blocks it. Meanwhile the dark areas of the biome get no diamond mobs from the hostile pass at all, because `MONSTER` holds no entry from these lines.

The second gap is the diamond slime. The monster tests look for a `DiamondSlimeEntity.entity` entry in this biome with `field_76292_a` 20, `field_76301_c` 4 and `field_76299_d` 8. No such entry exists today, so that expectation cannot be met. The slime is hostile like the other two, so it belongs in `MONSTER` with weight 20 and groups of 4 to 8.

The same tests also require the `CREATURE` list of the biome to be non-empty. So I cannot simply move everything to `MONSTER`. The vanilla type keeps its `CREATURE` entry with the same numbers, and only the two mod entities change classification. Their weights and group sizes stay as they are. A wrong category is the bug, not the tuning.

I will gather the spawn registration into a private `addSpawns` method on `CustomBiome`, placed after the client overrides, and call it from the constructor where the three lines stand now. The four entries and their grouping by classification then sit in one spot with comments that explain the split. The method is private, so a subclass cannot override it while the constructor calls it. The call stays at the same point in construction, after the `DefaultBiomeFeatures` calls. The existing remark that the mod's entity fields must already be set when the `initElements` supplier runs still holds, and now it also covers `DiamondSlimeEntity.entity`. I keep that remark next to the call. The slime needs a new import next to the ghast and spider imports.

An example makes the change concrete. Today a spawn attempt for the creature category in this biome picks among three entries of weight 15, total 45. That gives the diamond ghast a one-in-three chance, and the monster category finds nothing from these lines. After the change the creature category holds only the vanilla entry of weight 15, so it is always chosen. The monster category holds ghast 15, spider 15 and slime 20, total 50. So a monster attempt picks the slime two times in five, and the ghast and the spider three times in ten each.

The header comment at the top of the file currently says the biome is populated with the diamond ghast and diamond spider plus one vanilla creature type. That no longer tells the reader enough, so I will reword it to name the three hostile mobs as monsters and the vanilla type as a creature. The note about the empty `init` stays true. Adding BiomeManager or BiomeDictionary registration is a separate concern, and I leave it alone.

A test should check that `func_76747_a(EntityClassification.MONSTER)` of the biome contains the ghast and the spider with weight 15 and groups of 1 to 5, and the slime with 20, 4 and 8. It should also check that the `CREATURE` list holds neither mod entity but still holds the vanilla type. Together with the existing assertions, that fixes both the classification and the contents of each list.

@@ -1,9 +1,9 @@
 /*
- * Defines a biome surfaced entirely with Grandiderite and populated with the mod's diamond ghast
- * and diamond spider plus one vanilla creature type. initElements queues the supplier, and Forge
- * injects the registered instance into the static field. init has an empty body, so this element
- * adds no BiomeDictionary tag and no BiomeManager generation or spawn entry. The client-only
- * overrides return fixed integers.
+ * Defines a biome surfaced entirely with Grandiderite. The mod's diamond ghast, diamond spider and
+ * diamond slime are listed as monsters, and one vanilla type is listed as a creature.
+ * initElements queues the supplier, and Forge injects the registered instance into the static
+ * field. init has an empty body, so this element adds no BiomeDictionary tag and no BiomeManager
+ * generation or spawn entry. The client-only overrides return fixed integers.
  */
 package net.dorririx.mmt.world.biome;
 
@@ -20,6 +20,7 @@
 import net.dorririx.mmt.MmtModElements;
 import net.dorririx.mmt.block.GrandideriteBlock;
 import net.dorririx.mmt.entity.DiamondGhastEntity;
+import net.dorririx.mmt.entity.DiamondSlimeEntity;
 import net.dorririx.mmt.entity.DiamondSpiderEntity;
 
 @MmtModElements.ModElement.Tag
@@ -52,12 +53,9 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// The mod's entity types are read here, so they must already be set when the supplier
-			// from initElements is invoked. All three entries share weight 15 and groups of 1 to
-			// 5.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(DiamondGhastEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(DiamondSpiderEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200761_A, 15, 1, 5));
+			// The mod's entity types are read by addSpawns, so they must already be set when the
+			// supplier from initElements is invoked.
+			addSpawns();
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -75,5 +73,16 @@
 			return 0xff004949;
 		}
 
+		private void addSpawns() {
+			// The diamond mobs are hostile, so they go into the MONSTER list. There they count
+			// against the hostile cap and follow the monster spawning rules, including
+			// staying away on peaceful difficulty.
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(DiamondGhastEntity.entity, 15, 1, 5));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(DiamondSpiderEntity.entity, 15, 1, 5));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(DiamondSlimeEntity.entity, 20, 4, 8));
+			// The vanilla type keeps its CREATURE entry, so the biome still has creature spawns.
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200761_A, 15, 1, 5));
+		}
+
 	}
 }
